When an application's module is updated in place while clients stay connected, the per-connection method cache looks a method up again only when that method is next called. Every other method the client once used keeps its old class and class loader alive, so one idle connection can hold a replaced module in memory until it closes. The cache should let go of everything from the previous loader as soon as a method is read with a new one. The connection's owner should also be able to ask for this directly, for a module that is stopped. Method numbers clients already use must keep working.

Each entry in the cache carries two kinds of state. The class name, method name and parameter type names are plain strings and are what the client's method number really stands for. Next to them sit a resolved Method and the ClassLoader it was found with. The first kind has to live as long as the connection, because the client does not send the description again. The second kind is only a shortcut, and it is the one that reaches into application code.

The check in CachedMethod.resolve compares the loader passed in with the one stored in that entry, and looks the method up again when they differ. That gives correct results after an in-place update, but it works one entry at a time and only when that entry is called. An entry that is never called again keeps its old Method and its old loader. The Method refers to its declaring class, the class to its defining loader, and the loader to the classes it has loaded, so a single leftover entry is enough to keep the replaced module from being collected.

Take a client that has called methods 0 and 1 while the connection's loader is A. The module is replaced and the loader becomes B, and from then on the client calls only method 0. With the present lines, entry 0 moves to B on its next call, while entry 1 still has loader A and a Method found through A. That lasts until method 1 is called again or reset clears the list. With the new lines, the first read that passes B clears the resolved Method in both entries and records B. Entry 0 is then looked up through B, entry 1 keeps only its strings, and nothing in the cache refers to A any more.

The cleanest way to get there is to hold the loader once, in the cache, instead of once per entry. The invariant becomes that every non-null method in the list was resolved with the cache's current loader. readMethod enforces it right after the number is read, before anything is resolved, and CachedMethod.resolve then only has to ask whether method is null. Keeping the field in each entry as well would leave two records of the same fact that could drift apart.

I considered calling reset when the loader changes, since it already drops everything. That would break connected clients: the descriptions would go too, and a client sending number 1 would get "Unknown method number 1". Weak references to the Method objects are another possibility, but a Method from getMethod is a fresh object that little else holds on to, so it could be collected at any time and cause pointless lookups on a live module. An explicit release at the moment of change is more predictable.

The automatic release depends on another call arriving. If a module is stopped and its client stays silent, no new loader is ever passed in, so the owner of the connection needs a way to trigger the release itself. That is the public releaseClasses method, which readMethod also uses. The message handler creates the cache, resets it and passes its own getClassLoader() to readMethod, so it is the natural place for such a call, but nothing requires it to change now. Whether there is a good stop hook to call it from still has to be checked.

A few edge cases matter. A null loader is legal for Class.forName, and it matches the field's initial value; nothing has been resolved at that point, so skipping the release is right. If the lookup through the new loader throws, method stays null and the next call tries again, whereas today the failing entry goes on holding the old Method. An unknown number sent together with a new loader still fails with the same message; the release has simply happened first, which costs later lookups and nothing else. A call already running keeps its own Method reference, so clearing the cache does not disturb it.

There is one cost. If a connection alternated between two loaders on every call, each switch would discard all resolved methods, where today entries used with only one of the loaders would stay resolved. The results would be equal, only slower. The class comment speaks of the connection's class loader as a single thing that changes on an update, so I accept that, and I describe it on readMethod so that a future caller knows.

A test should read two described methods with one loader, then read number 0 with a second loader that defines its own copy of the class. It should check that the declaring class comes from the second loader, and that number 1 still resolves there afterwards. Another should call releaseClasses and then read an old number with the same loader, expecting an equal Method rather than an exception. Collection of the old loader can be checked through a WeakReference, though that depends on the garbage collector and is better kept apart from the other two.

@@ -11,16 +11,44 @@
  * time (a negative number -n-1 giving it the number n, then class name, method name and parameter
  * type names) and by its number after that. The description is kept, so that a method is looked up
  * again when the connection's class loader has changed (an application's module updated in place).
+ * The classes are held for one loader at a time: the first method read with another loader lets go
+ * of all that was found through the one before, so that a replaced module can be unloaded while
+ * its clients stay connected.
  */
 public class ServerRmiMethodCache {
     private final List methods = new ArrayList();
+    /** The loader with which every method now resolved was looked up. */
+    private ClassLoader loader;
 
     public synchronized void reset() {
         methods.clear();
+        loader = null;
     }
 
+    /**
+     * Lets go of the classes found so far, and of their loader, without forgetting any method: the
+     * client goes on using the numbers it has given, and each method is looked up again when it is
+     * next called. For a module that is stopped while the connection stays open.
+     */
+    public synchronized void releaseClasses() {
+        for (int i = 0; i < methods.size(); i++) {
+            CachedMethod cached = (CachedMethod) methods.get(i);
+            if (cached != null) cached.method = null;
+        }
+        loader = null;
+    }
+
+    /**
+     * Reads the description or the number of a method, and finds the method through the loader
+     * given. If that is not the loader of the call before, the classes found until now are released
+     * first; a caller that switched between loaders would have its methods looked up at each switch.
+     */
     public synchronized Method readMethod(ObjectInputStream in, ClassLoader loader) throws IOException {
         int number = in.readInt();
+        if (loader != this.loader) {
+            releaseClasses();
+            this.loader = loader;
+        }
         if (number >= 0) {
             if (number >= methods.size() || methods.get(number) == null) throw new IOException("Unknown method number " + number);
             return ((CachedMethod) methods.get(number)).resolve(loader);
@@ -37,7 +65,7 @@
     private static class CachedMethod {
         final String className, methodName;
         final String[] params;
-        ClassLoader loader;
+        /** Null until the method is first resolved, and again after its class has been released. */
         Method method;
 
         CachedMethod(String className, String methodName, String[] params) {
@@ -47,12 +75,11 @@
         }
 
         Method resolve(ClassLoader loader) throws IOException {
-            if (method != null && loader == this.loader) return method;
+            if (method != null) return method;
             try {
                 Class[] types = new Class[params.length];
                 for (int i = 0; i < params.length; i++) types[i] = primitive(params[i], loader);
                 method = Class.forName(className, false, loader).getMethod(methodName, types);
-                this.loader = loader;
                 return method;
             } catch (ClassNotFoundException e) {
                 throw new IOException("Cannot load the class of method " + className + "." + methodName + ": " + e.getMessage(), e);
